Building one of these UI callbacks means passing a bare number between two plain objects. Nothing says which number stands for which behaviour or which object goes first, and the compiler accepts any combination. A swapped pair or a wrong number only shows up as a ClassCastException when the callback first runs, far from the line that caused it. I want each of the six behaviours to be creatable in a way that is readable at the call site and has its argument types checked at compile time. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class is one Function1 that stands in for six unrelated callbacks. The constructor takes an Object, an int and another Object, stores all three, and invoke switches on the int. Each branch then casts the two stored objects to whatever it needs. The header comment already admits the consequence: a mismatched classId fails with a ClassCastException on the first call.

The trouble is where that failure lands. The constructor has every piece of information needed to tell that a combination is wrong, but its signature throws the types away. The mistake is made in composition code, and the exception comes out of invoke when a user taps something, a layout pass finishes or an effect starts. Some of these callbacks may go unused for a long time, so a bad pair can sit quietly in the program.

Take the reply branch with its arguments swapped: new DispatchLambda(viewModel, 0, onLogin). Today that compiles without complaint, and the object is built. On the first reply the argument is a proper PostCommentItem and passes its check, and then the cast of receiver to Function0 throws, because receiver holds the PostDetailViewModel. With a creation method whose parameters are Function0 and PostDetailViewModel, in that order, the same swap is a compile error on the line that contains it.

A wrong number is worse, because the switch ends in a default. Suppose someone means the snackbar callback and writes 7 with a scope and a SnackbarHostState. The constructor accepts it, and when a message String arrives the default branch tries to cast it to DisposableEffectScope and throws. The exception then talks about an effect scope, which has nothing to do with what the caller wanted. If the caller asks for the snackbar callback by name, the number 2 is set here and no caller has to type it.

So I give the class six static creation methods, one per behaviour, each taking the two objects with their real types and passing the right id to the constructor. The names say what the callback does: replyToComment, bindPlayerToLifecycle, showSnackbar, focusOnceAfterLayout, tagGridItems and trackDestination. The parameter order follows the stored order, receiver first and param second, so moving a call over is a matter of dropping the number.

I consider splitting the class into six small Function1 classes instead, which is the cleaner shape in the long run. But the type name is part of what the rest of the program relies on: the web view client takes a DispatchLambda as its message callback, and there is a Kotlin typealias for it. Splitting would ripple into those files for no gain that the creation methods do not already give. For the same reason the methods return DispatchLambda and not plain Function1, so their result fits wherever the class is expected today.

Another option is to keep the constructor as the only way in and have it verify the types against the id with casts. That moves the failure earlier, but it is still a runtime failure, and it changes when existing callers see an exception. It also leaves the bare number at the call site. Compile-time checking is stronger and touches nobody who does not opt in.

The constructor therefore stays public, with the same parameter types in the same order. The search bar passes 3, the home screen passes 4 and the post detail sections pass 0, and all of those keep meaning what they mean now. I only rename its parameters from obj, i and obj2 to receiver, classId and param, which Java callers cannot notice, and document that it performs no check. I do not mark it deprecated, since that would put warnings into files I am not touching.

The ids get names as private constants, and the case labels use them. This keeps the creation methods and the switch from drifting apart, because both refer to the same constant. The numbers themselves are fixed by the callers that write them out, so a comment beside the constants says they must not change. Private is enough: outside code should use the creation methods, and publishing the ids would only encourage more constructor calls.

The destination branch needs some care. It has no number of its own; it is simply whatever is not 0 to 4. I give it 5, which already reaches default today, and place the new label directly above default instead of replacing it. Any other number that some caller passes for this behaviour still arrives at the same code. Turning unknown numbers into an exception would be tempting, but it could break a caller that probably works now.

Where a value has contents, I also want those checked. The focus flag and the destination flag are declared as MutableState<Boolean>, so a state holding a String is rejected too. For the tag grid I use State<? extends RefreshState>, because the branch only reads from that state and the wildcard admits a state declared with a more specific type. The fields stay Object, so the casts inside the branches remain; they simply cannot fail for objects built through the new methods, short of unchecked conversions at the caller.

In the reply branch there is one local that works against the goal. The PostDetailViewModel taken from param is called onReply, which reads like a callback, and a reader checking what to pass as the third argument is misled by it. I call it viewModel, the same name that replyToComment uses for its parameter, and adjust the line that reads uiState from it. The value and the flow it leads to are the same.

A test should pin down the pairing. For each creation method, the public fields of the result should hold the expected id and the very same two instances: showSnackbar(scope, host) gives classId 2, receiver scope and param host, and trackDestination(navController, changed) gives classId 5. That guards against two methods sharing an id or passing their arguments crosswise, which is the one mistake the compiler cannot catch inside this class, as the constructor still takes Object.

It is also worth a test that the constructor route has not moved: an instance built with 0 stores the same three values as one from replyToComment, and a number such as 12 still lands in the destination branch. The header comment needs to follow as well, since its warning about mismatches is now true only of direct constructor calls. The existing call sites can move to the named methods one by one afterwards, and nothing forces them to do so together.

@@ -1,7 +1,9 @@
 /*
  * One Function1 that runs one of six unrelated UI callbacks, chosen by the classId fixed in the
  * constructor. The receiver and param fields are untyped, and each branch casts them to the types
- * it expects, so a mismatched classId fails with a ClassCastException on the first call. The
+ * it expects. The static factories take exactly those types and set the matching classId, so the
+ * compiler rejects a wrong pair. The public constructor checks nothing, and a mismatched classId
+ * given to it fails with a ClassCastException on the first call. The
  * branches cover replying to a comment, tying a player to a lifecycle, passing a message to a
  * snackbar host, one-time focus after layout, filling a lazy grid with tags, and tracking
  * navigation destination changes. The two DisposableEffect branches return a cleanup object
@@ -52,28 +54,97 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class DispatchLambda implements Function1 {
-    /**
-     * Selects the branch in invoke: 0 to 4 match by value, and any other number falls through to
-     * the navigation branch.
+    // The values of classId. Callers of the constructor write these numbers out themselves, so a
+    // number must never change its meaning.
+    private static final int REPLY_TO_COMMENT = 0;
+    private static final int BIND_PLAYER_TO_LIFECYCLE = 1;
+    private static final int SHOW_SNACKBAR = 2;
+    private static final int FOCUS_ONCE_AFTER_LAYOUT = 3;
+    private static final int TAG_GRID_ITEMS = 4;
+    private static final int TRACK_DESTINATION = 5;
+
+    /**
+     * Selects the branch in invoke. It is normally one of the constants above; any other number
+     * runs the same branch as TRACK_DESTINATION.
      */
     public final int classId;
     public final Object receiver;
     public final Object param;
 
-    public DispatchLambda(Object obj, int i, Object obj2) {
-        this.classId = i;
-        this.receiver = obj;
-        this.param = obj2;
+    /**
+     * Stores the three values without checking that they belong together. Prefer the static
+     * factories below, which let the compiler check the types.
+     */
+    public DispatchLambda(Object receiver, int classId, Object param) {
+        this.classId = classId;
+        this.receiver = receiver;
+        this.param = param;
+    }
+
+    /**
+     * Callback for the reply button of a comment. It takes the PostCommentItem and either asks
+     * the user to log in or makes the comment the reply target of the post.
+     *
+     * @param login     run instead of replying when there is no token
+     * @param viewModel owner of the post state that receives the reply target
+     */
+    public static DispatchLambda replyToComment(Function0<Unit> login, PostDetailViewModel viewModel) {
+        return new DispatchLambda(login, REPLY_TO_COMMENT, viewModel);
+    }
+
+    /**
+     * Body of a DisposableEffect that ties the player to the lifecycle of the owner. Invoking it
+     * returns the cleanup object of the effect.
+     */
+    public static DispatchLambda bindPlayerToLifecycle(LifecycleOwner lifecycleOwner, ExoPlayer player) {
+        return new DispatchLambda(lifecycleOwner, BIND_PLAYER_TO_LIFECYCLE, player);
+    }
+
+    /**
+     * Callback that takes a message String and passes it to the snackbar host.
+     *
+     * @param scope scope in which the coroutine for the message is started
+     */
+    public static DispatchLambda showSnackbar(CoroutineScope scope, SnackbarHostState snackbarHostState) {
+        return new DispatchLambda(scope, SHOW_SNACKBAR, snackbarHostState);
+    }
+
+    /**
+     * Callback for layout passes that requests focus the first time it runs.
+     *
+     * @param focusPending true while focus is still to be requested; set to false by the callback
+     */
+    public static DispatchLambda focusOnceAfterLayout(MutableState<Boolean> focusPending, FocusRequester focusRequester) {
+        return new DispatchLambda(focusPending, FOCUS_ONCE_AFTER_LAYOUT, focusRequester);
+    }
+
+    /**
+     * Content of a lazy grid that shows the tags held by the given state.
+     *
+     * @param onItemClick handed on to the content of each item
+     */
+    public static DispatchLambda tagGridItems(State<? extends RefreshState> tagState, q6.c_2 onItemClick) {
+        return new DispatchLambda(tagState, TAG_GRID_ITEMS, onItemClick);
+    }
+
+    /**
+     * Body of a DisposableEffect that listens for destination changes of the controller. Invoking
+     * it returns the cleanup object of the effect.
+     *
+     * @param hasDestination set to true at once if the controller already has a destination
+     */
+    public static DispatchLambda trackDestination(NavController navController, MutableState<Boolean> hasDestination) {
+        return new DispatchLambda(navController, TRACK_DESTINATION, hasDestination);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            case REPLY_TO_COMMENT:
                 PostCommentItem comment = (PostCommentItem) obj;
                 Intrinsics.checkNotNullParameter(comment, "comment");
                 Function0 login = (Function0) this.receiver;
-                PostDetailViewModel onReply = (PostDetailViewModel) this.param;
+                PostDetailViewModel viewModel = (PostDetailViewModel) this.param;
                 String token = SourceFactory.token;
 
                 // Without a token the user has to log in before replying
@@ -83,7 +154,7 @@
                     // Only top-level comments, those with parent id 0, become a reply target;
                     // tapping reply on a nested comment while logged in changes nothing.
                     if (comment.getParentId() == 0) {
-                        MutableStateFlow mutableStateFlow4 = onReply.uiState;
+                        MutableStateFlow mutableStateFlow4 = viewModel.uiState;
                         Object value4;
                         // Compare-and-set loop: the state is re-read and the copy retried until no
                         // other writer has changed uiState between the read and the write, so
@@ -95,7 +166,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case BIND_PLAYER_TO_LIFECYCLE:
                 DisposableEffectScope disposableScope = (DisposableEffectScope) obj;
                 Intrinsics.checkNotNullParameter(disposableScope, "$this$DisposableEffect");
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) this.receiver;
@@ -107,7 +178,7 @@
                 LifecycleObserverAdapter observerAdapter = new LifecycleObserverAdapter(0, player);
                 lifecycleOwner.getLifecycle().addObserver(observerAdapter);
                 return new CleanupAction(lifecycleOwner, 0, observerAdapter);
-            case 2:
+            case SHOW_SNACKBAR:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "message");
                 SnackbarHostState snackbarHostState = (SnackbarHostState) this.param;
@@ -115,7 +186,7 @@
                 // the host state and the message, so this call returns at once without suspending.
                 BuildersKt.launch((CoroutineScope) this.receiver, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendLambda(snackbarHostState, str, null, 15));
                 return Unit.INSTANCE;
-            case 3:
+            case FOCUS_ONCE_AFTER_LAYOUT:
                 LayoutCoordinates coordinates = (LayoutCoordinates) obj;
                 Intrinsics.checkNotNullParameter(coordinates, "it");
                 MutableState mutableState = (MutableState) this.receiver;
@@ -136,7 +207,7 @@
                 }
                 return Unit.INSTANCE;
 
-            case 4:
+            case TAG_GRID_ITEMS:
                 LazyGridScope lazyGridScope = (LazyGridScope) obj;
                 Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
                 // Reading the tag list from the State here ties the grid contents to that state.
@@ -149,6 +220,8 @@
                 int dh = 699646206;
                 lazyGridScope.items(list.size(), provider, provider2, new ComposableLambdaImpl(dh, listItemContent, true));
                 return Unit.INSTANCE;
+            case TRACK_DESTINATION:
+                // Numbers without a constant of their own have always run this branch as well
             default:
                 DisposableEffectScope disposableScope2 = (DisposableEffectScope) obj;
                 Intrinsics.checkNotNullParameter(disposableScope2, "$this$DisposableEffect");
